In the library list, showing a header row can change the user's settings. When a header is bound with its "show read" or "only downloaded" switch on, the event listener is told the user toggled it, although nobody touched the screen. The listener receives no state, so it cannot tell the two cases apart. Only a real toggle should be reported.

Partial updates of the first-page header also lose information: when several arrive before the row is redrawn, only the first is applied. All of them should take effect, with the newest value winning. Otherwise headers should look as they do now.

The adapter writes header switch state by assigning `isChecked` during a bind, and it listens for toggles with `setOnCheckedChangeListener` on the same switches. A `CompoundButton` calls that listener whenever its checked state changes, whoever changes it. So a bind that moves a switch looks exactly like a tap. The calls it triggers are `onFirstPageHeaderShowReadToggle` and `onFilterSettingsToggle`, and neither carries the new state.

Take a fresh first-page header whose switch starts unchecked, bound to a row with `showRead` true. Today the full bind sets `isChecked` to true, the state changes from false to true, and the event listener receives one toggle that no user made. `LibraryListView` passes a real event listener to the adapter, and its handler probably flips a stored setting. If so, drawing a header that says "on" turns the setting off. With the new lines the same bind still leaves the switch checked, but the event listener receives nothing.

The default header has the same fault. `onlyDownloaded` has three states, and both true and false assign `isChecked` while the toggle listener is attached. A holder that last showed true and is reused for a row with false therefore reports a filter toggle as well. The payload path repeats the fault a third time, because `HEADER_SHOW_READ` also assigns `isChecked` directly.

The second problem is in the payload bind. It reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of every change notified since the holder was last bound, so two list submissions in quick succession can hand over two Bundles at once. Suppose the first holds `HEADER_LOADING` true, and the second holds `HEADER_LOADING` false and `HEADER_SHOW_READ` true. The present code fades the loading indicator in and leaves the switch alone. The header then shows a spinner for a load that has finished, until something binds the row again.

For the switches, I detach the toggle listener, assign the state and attach the listener again, all inside one small helper, `setCheckedSilently`. All of this runs on the main thread in one call, so no tap can fall between the detach and the reattach. A tap goes through the normal click path with the listener attached, and so does the `performClick` that the first-page filter panel sends to its switch. Both are still reported.

One alternative is a boolean on the adapter that is true while binding and is checked inside the listeners. It would work, but every future assignment to a switch would have to remember to set it, and an exception halfway through a bind could leave it stuck. Another is to replace the checked-change listener with a click listener. That would miss a switch that is dragged rather than tapped, because a drag can change the state without a click. Passing the new state to the event listener would help it tell the cases apart, but it changes `LibraryListener`, which other code implements. Detaching needs nothing outside the adapter.

To reattach a listener, the adapter has to hold it somewhere. Today each one is a lambda created inside `onCreateViewHolder`, so the bind code cannot get at it. I make the two listeners private properties of the adapter. Neither depends on a particular holder, since each only calls the event listener, so one instance can serve every header of its kind. Creation still attaches them. That matters for a default header whose `onlyDownloaded` is null: that bind does not touch the switch and so would never attach anything.

For the payloads, I merge all Bundles into a new one with `putAll`, oldest first, and then read the keys once. In the example, the merged Bundle holds `HEADER_LOADING` false and `HEADER_SHOW_READ` true, so the indicator fades to alpha 0 and the switch becomes checked without a report. Looping over the Bundles and applying each in turn would end in the same state, but it would start a fade in and then immediately a fade out. Merging into a fresh Bundle also leaves the payload objects unmodified, which is safer because the diff code created them.

I keep the cast to `FirstPageHeaderViewHolder` inside each key check instead of casting once at the top. Today a Bundle with none of the four keys passes through for any kind of row without an exception. The item callback might produce such a Bundle for other rows, which I would have to check, and a single early cast would turn it into a crash. A payload that is not a Bundle still fails on its cast, as the first one does now, though this now applies to later payloads too.

The full bind and the payload bind each spell out how the title, the loading fade, the switch and the visibility are shown. Fixing the switch in two separate places is how such a bug comes back, so I give each first-page header field one function that both paths call. The fade stays at 200 ms, and the indicator still turns transparent instead of being hidden, so it keeps its layout space. The default header gets its own bind function, which also stops assigning the sort label twice. A null `sortText` still hides the sort panel and leaves the label empty.

The payload bind also reads its keys as string literals, and the comment above the constants warns that the two must be changed together. Since I am rewriting those reads anyway, I use the constants `HEADER_TITLE`, `HEADER_LOADING`, `HEADER_SHOW_READ` and `HEADER_IS_VISIBLE`, and the comment then describes what holds. The values stay the same, so whatever builds the payloads keeps working. The comments that speak of a single Bundle change as well.

The difference callers will notice is that the event listener no longer gets a toggle when a header is merely bound. If a handler relies on that first call to start loading something, it would stop doing so. That seems unlikely for methods named as toggles, but the implementation of `LibraryListener` should be checked for it. The constructor and every public member the adapter already has keep their signatures.

Tests should pin down the reporting first. I would bind a first-page header with `showRead` true and expect a checked switch and no call to `onFirstPageHeaderShowReadToggle`, then click the switch and expect exactly one. The same pair applies to the default header with `onlyDownloaded` true and `onFilterSettingsToggle`. A reuse case should bind one default holder first with true and then with false, again expecting no calls. It should also bind null and confirm that the filter panel is gone.

For payloads, the test passes the two Bundles from the example in one list and expects a checked switch, an indicator heading to alpha 0 and no toggle report. A second case uses Bundles with different keys, such as a title in one and visibility in the other, and expects both fields to change. A last case passes an empty list and expects the full bind, because that branch is the fallback and must keep working.

@@ -3,8 +3,9 @@
  * and finished-book rows) from the list held by an AsyncListDiffer. Each row's runtime type picks
  * a view type. onCreateViewHolder then builds the matching holder and wires the header controls to
  * the optional event listener, and onBindViewHolder fills that holder from the item. Partial
- * updates arrive as a Bundle payload whose keys each change one field of the first-page header, so
- * the header is not rebound in full. The companion holds the view-type codes, the payload keys and
+ * updates arrive as Bundle payloads whose keys each change one field of the first-page header, so
+ * the header is not rebound in full. Binding a header switch is never reported to the event
+ * listener; only a user's toggle is. The companion holds the view-type codes, the payload keys and
  * a helper that stamps a book with a reference id for its category.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,19 @@
 	val differ: AsyncListDiffer<BundleSerializer> =
 		AsyncListDiffer(this, LibraryItemDiffCallback())
 
+	/**
+	 * The toggle listeners of the header switches. They are kept here, and not created per holder,
+	 * so that setCheckedSilently can detach and reattach them around a bind. The event listener is
+	 * only told that a toggle happened; the switch's new state is not passed on.
+	 */
+	private val showReadToggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+		eventListener?.onFirstPageHeaderShowReadToggle()
+	}
+
+	private val onlyDownloadedToggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+		eventListener?.onFilterSettingsToggle()
+	}
+
 	override fun getItemCount(): Int {
 		return differ.currentList.size
 	}
@@ -64,56 +79,15 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = differ.currentList[position]
 		when (holder) {
-			is FirstPageHeaderViewHolder -> with(
-				holder.binding,
-			) {
-				// The cast relies on getItemViewType: this holder is only created for a
-				// LibraryFirstPageHeaderItem, so the item at this position has that type.
-				item as LibraryFirstPageHeaderItem
-				root.visibility = if (item.isVisible) View.VISIBLE else View.GONE
-				libraryListHeaderSortTxt.text = item.title
-				libraryListHeaderShowReadSwitch.isChecked = item.showRead
-				// The indicator is faded over 200 ms instead of being hidden, so it keeps its
-				// layout space and only turns transparent at alpha 0.
-				if (item.loading) {
-					loading.animate().alpha(1f).setDuration(200)
-				} else {
-					loading.animate().alpha(0f).setDuration(200)
-				}
-			}
+			// The casts rely on getItemViewType: each holder class is only created for one row
+			// class, so the item at this position has the matching type.
+			is FirstPageHeaderViewHolder ->
+				bindFirstPageHeader(holder, item as LibraryFirstPageHeaderItem)
 
 			is BookViewHolder -> holder.bookView.bind((item as LibraryBookItem).book, false, false)
 
-			is DefaultHeaderViewHolder -> {
-				item as LibraryDefaultHeaderItem
-				holder.binding.run {
-					root.visibility = if (item.isVisible) View.VISIBLE else View.GONE
-					if (item.showRemoveAll) libraryListHeaderDeletePanel.visibility = View.VISIBLE else
-						libraryListHeaderDeletePanel.visibility = View.GONE
-					// onlyDownloaded has three states: null hides the filter panel, and true or
-					// false shows the panel with the switch set to match.
-					item.onlyDownloaded.let {
-						if (it == null)
-							libraryListHeaderFilterPanel.visibility = View.GONE
-						else if (it == true) {
-							libraryListHeaderFilterPanel.visibility = View.VISIBLE
-							libraryListHeaderFilterSwitch.isChecked = true
-						} else if (it == false) {
-							libraryListHeaderFilterPanel.visibility = View.VISIBLE
-							libraryListHeaderFilterSwitch.isChecked = false
-						}
-					}
-					// A null sortText hides the sort panel and leaves the label empty.
-					libraryListHeaderSortTxt.text = item.sortText.also { sortText ->
-						if (sortText == null) {
-							libraryListHeaderSortPanel.visibility = View.GONE
-						} else {
-							libraryListHeaderSortPanel.visibility = View.VISIBLE
-						}
-						libraryListHeaderSortTxt.text = sortText
-					}
-				}
-			}
+			is DefaultHeaderViewHolder ->
+				bindDefaultHeader(holder, item as LibraryDefaultHeaderItem)
 
 			is ThemedItemViewHolder -> with(holder) {
 				item as LibraryFinishedBookItem
@@ -159,8 +133,8 @@
 	}
 
 	/**
-	 * An empty payload list falls back to the full bind above. Otherwise each key found in the
-	 * Bundle updates only its own header field, and the holder is cast to
+	 * An empty payload list falls back to the full bind above. Otherwise each key found in any of
+	 * the Bundles updates only its own header field, and the holder is cast to
 	 * FirstPageHeaderViewHolder, so these keys belong to first-page header rows.
 	 */
 	override fun onBindViewHolder(
@@ -171,35 +145,104 @@
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads)
 		} else {
-			// Only the first payload in the list is read.
-			val payload = payloads[0] as Bundle
-			if (payload.containsKey("HEADER_TITLE")) {
-				(holder as FirstPageHeaderViewHolder).run {
-					binding.libraryListHeaderSortTxt.text = payload.getString("HEADER_TITLE")
-				}
-			}
-			if (payload.containsKey("HEADER_LOADING")) {
-				val isLoading = payload.getBoolean("HEADER_LOADING")
-				(holder as FirstPageHeaderViewHolder).run {
-					if (isLoading) {
-						binding.loading.animate().alpha(1f).setDuration(200)
-					} else {
-						binding.loading.animate().alpha(0f).setDuration(200)
-					}
-				}
-			}
-			if (payload.containsKey("HEADER_SHOW_READ")) {
-				val showRead = payload.getBoolean("HEADER_SHOW_READ")
-				(holder as FirstPageHeaderViewHolder).run {
-					binding.libraryListHeaderShowReadSwitch.isChecked = showRead
-				}
-			}
-			if (payload.containsKey("HEADER_IS_VISIBLE")) {
-				val isVisible = payload.getBoolean("HEADER_IS_VISIBLE")
-				(holder as FirstPageHeaderViewHolder).run {
-					binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-				}
-			}
+			// RecyclerView collects the payloads of all changes since the last bind, oldest first.
+			// Merging them in that order keeps every changed field, and the newest value wins
+			// where a key repeats.
+			val changes = Bundle()
+			for (payload in payloads) {
+				changes.putAll(payload as Bundle)
+			}
+			if (changes.containsKey(HEADER_TITLE)) {
+				bindHeaderTitle(
+					holder as FirstPageHeaderViewHolder,
+					changes.getString(HEADER_TITLE)
+				)
+			}
+			if (changes.containsKey(HEADER_LOADING)) {
+				bindHeaderLoading(
+					holder as FirstPageHeaderViewHolder,
+					changes.getBoolean(HEADER_LOADING)
+				)
+			}
+			if (changes.containsKey(HEADER_SHOW_READ)) {
+				bindHeaderShowRead(
+					holder as FirstPageHeaderViewHolder,
+					changes.getBoolean(HEADER_SHOW_READ)
+				)
+			}
+			if (changes.containsKey(HEADER_IS_VISIBLE)) {
+				bindHeaderVisibility(
+					holder as FirstPageHeaderViewHolder,
+					changes.getBoolean(HEADER_IS_VISIBLE)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Sets every field of the first-page header. The payload bind uses the same field functions,
+	 * so a full and a partial update show a value in the same way.
+	 */
+	private fun bindFirstPageHeader(
+		holder: FirstPageHeaderViewHolder,
+		item: LibraryFirstPageHeaderItem,
+	) {
+		bindHeaderVisibility(holder, item.isVisible)
+		bindHeaderTitle(holder, item.title)
+		bindHeaderShowRead(holder, item.showRead)
+		bindHeaderLoading(holder, item.loading)
+	}
+
+	private fun bindHeaderVisibility(holder: FirstPageHeaderViewHolder, isVisible: Boolean) {
+		holder.binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+
+	private fun bindHeaderTitle(holder: FirstPageHeaderViewHolder, title: CharSequence?) {
+		holder.binding.libraryListHeaderSortTxt.text = title
+	}
+
+	private fun bindHeaderShowRead(holder: FirstPageHeaderViewHolder, showRead: Boolean) {
+		setCheckedSilently(
+			holder.binding.libraryListHeaderShowReadSwitch,
+			showRead,
+			showReadToggleListener
+		)
+	}
+
+	/**
+	 * The indicator is faded over 200 ms instead of being hidden, so it keeps its layout space and
+	 * only turns transparent at alpha 0.
+	 */
+	private fun bindHeaderLoading(holder: FirstPageHeaderViewHolder, isLoading: Boolean) {
+		holder.binding.loading.animate().alpha(if (isLoading) 1f else 0f).setDuration(200)
+	}
+
+	private fun bindDefaultHeader(
+		holder: DefaultHeaderViewHolder,
+		item: LibraryDefaultHeaderItem,
+	) {
+		with(holder.binding) {
+			root.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+			libraryListHeaderDeletePanel.visibility =
+				if (item.showRemoveAll) View.VISIBLE else View.GONE
+			// onlyDownloaded has three states: null hides the filter panel, and true or false
+			// shows the panel with the switch set to match.
+			val onlyDownloaded = item.onlyDownloaded
+			if (onlyDownloaded == null) {
+				libraryListHeaderFilterPanel.visibility = View.GONE
+			} else {
+				libraryListHeaderFilterPanel.visibility = View.VISIBLE
+				setCheckedSilently(
+					libraryListHeaderFilterSwitch,
+					onlyDownloaded,
+					onlyDownloadedToggleListener
+				)
+			}
+			// A null sortText hides the sort panel and leaves the label empty.
+			val sortText = item.sortText
+			libraryListHeaderSortPanel.visibility =
+				if (sortText == null) View.GONE else View.VISIBLE
+			libraryListHeaderSortTxt.text = sortText
 		}
 	}
 
@@ -214,11 +257,7 @@
 				false
 			)
 			val holder = FirstPageHeaderViewHolder(binding)
-			// The listener is only told that a toggle happened; the switch's new state is not
-			// passed on.
-			binding.libraryListHeaderShowReadSwitch.setOnCheckedChangeListener { _, isChecked ->
-				eventListener?.onFirstPageHeaderShowReadToggle()
-			}
+			binding.libraryListHeaderShowReadSwitch.setOnCheckedChangeListener(showReadToggleListener)
 			// Tapping the panel clicks the switch, so both lead to the same handler.
 			binding.libraryListHeaderFilterPanel.setOnClickListener {
 				binding.libraryListHeaderShowReadSwitch.performClick()
@@ -246,9 +285,7 @@
 			binding.libraryListHeaderDeletePanel.setOnClickListener {
 				eventListener?.onDeleteContextToggle()
 			}
-			binding.libraryListHeaderFilterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-				eventListener?.onFilterSettingsToggle()
-			}
+			binding.libraryListHeaderFilterSwitch.setOnCheckedChangeListener(onlyDownloadedToggleListener)
 			binding.libraryListHeaderFilterPanel.setOnClickListener {
 				binding.libraryListHeaderFilterSwitch.performClick()
 			}
@@ -276,6 +313,21 @@
 		}
 
 		else -> throw IllegalStateException("wrong item type")
+	}
+
+	/**
+	 * A CompoundButton reports every change of its checked state, including one made by a bind.
+	 * The listener is therefore detached while the state is set, so that only a user's toggle
+	 * reaches it. Every bind of a header switch has to go through here.
+	 */
+	private fun setCheckedSilently(
+		button: CompoundButton,
+		checked: Boolean,
+		toggleListener: CompoundButton.OnCheckedChangeListener,
+	) {
+		button.setOnCheckedChangeListener(null)
+		button.isChecked = checked
+		button.setOnCheckedChangeListener(toggleListener)
 	}
 
 	companion object {
@@ -291,8 +343,8 @@
 		const val VIEW_TYPE_FINISHED_BOOK = 3
 
 		/**
-		 * The payload bind uses string literals equal to these values, so changing a value here
-		 * requires the same change there.
+		 * The payload bind looks up its values by these keys, so whatever builds a payload has to
+		 * use the same ones.
 		 */
 		const val HEADER_TITLE = "HEADER_TITLE"
 		const val HEADER_LOADING = "HEADER_LOADING"
